The after-sales request screen loses the user's work too easily. A tap on the title-bar back icon closes the screen at once, even after a reason has been typed and proof images chosen, and the system back key gets no check either. If the system recreates the screen, for example while the camera or gallery is open for a proof image, the chosen images and the quantity are gone and the counter is back at 1. Leaving with unsent input should ask for confirmation first, and a recreated screen should keep the quantity and the chosen images.

This screen collects four pieces of input before anything is sent: a quantity in `tvCount`, a return-or-exchange choice in `rGroup`, a reason in `edtMark`, and proof images kept in `imageHepler.mSelectPathList`. All of it lives only in views and in the helper's list. Nothing is sent until `postSubmit` runs, so anything that closes or rebuilds the activity first throws the input away.

There are two ways that happens today. The first is leaving. `onClickLeft` calls `super.onClickLeft()` and then `finish()` with no check, so one tap on the title-bar back icon drops a typed reason and up to six chosen images. The system back key is not overridden at all, so it takes the default path and closes the screen just as fast. Typing a reason is the required part of the form, and an accidental back tap is the easiest way to lose it.

The second is recreation. Choosing a proof image starts another activity, the picker or the camera. While it is in front, the system may destroy this activity and rebuild it later. The rebuild runs `Init` again, which creates a new `AddImagePopupHelper` with an empty path list and writes "1" into `tvCount`. The `EditText` and `RadioGroup` probably get their state back through the platform's normal view-state saving, since both come from the layout with ids. But a plain `TextView` does not keep its text by default, and the helper's list is ordinary memory. Take a user who bought 3 items, pressed plus twice and picked two images: after a rebuild the counter says 1 and the grid shows no images, while the reason text is still there. That half-restored form is arguably worse than an empty one, because it looks intact.

For leaving, I want one check used by both exits. A private `hasUnsavedInput` says whether anything differs from the form's starting state. That is true when the reason is non-empty, when `mSelectPathList.size() > 0`, when the counter text is not "1", or when the checked radio id differs from the one the layout started with. I only call `size()` on the path list because that is how the file already uses it. For the radio comparison I note the checked id at the end of `Init`, in a field `initialTypeId`, rather than hard-coding `R.id.dg_prompt_left`. The layout's default check is not something this file decides, and comparing with whatever it started with stays correct if the layout changes.

When that check is true, `showDiscardDialog` opens a plain `AlertDialog` whose messages are in the same language as the screen's existing toasts. "继续填写" just dismisses it. "放弃" dismisses it and calls `finish()`. When the check is false, both exits behave as before: `onClickLeft` still runs `super.onClickLeft()` and `finish()` in that order, and the new `onBackPressed` calls `super.onBackPressed()`. So an untouched form still closes at once, and nobody who only looked at the screen gets a prompt.

I thought about putting the check inside `finish()` itself, but the successful-submit callback also calls `finish()`, and the old `onNetSuccess` branch does too. A prompt after a successful submit would be wrong, so the check belongs at the two user exits only. After `postSubmit` succeeds the form still holds input, but `finish()` is called directly there, so no dialog appears. The dialog's own positive button also calls `finish()` directly, so it can't loop back into the check.

For recreation, `onSaveInstanceState` stores the counter text under a key `STATE_COUNT` and a copy of the path list as a string array list under `STATE_IMAGES`. Both keys are private constants that only go into the local instance-state bundle, so nothing is sent to a server. `onRestoreInstanceState` reads them back. I use it instead of reading the bundle inside `Init`, because `Init` does not get the bundle, and the platform calls `onRestoreInstanceState` after `onCreate` (where `Init` probably runs) and after `onStart`. By then the fresh helper and adapter exist and the "1" default has been written, so restoring simply replaces the default.

For the images, I clear the helper's list and `addAll` the saved paths into that same list, then call `imageAdapter.notifyDataSetChanged()`. Putting a new list into the helper would break the sharing the code relies on, because the adapter was built around the helper's list instance. I skip the clear when nothing was saved, so an empty save never clears a list that has entries.

Order matters with a picker result that arrives during the same rebuild. The platform delivers `onActivityResult` just before `onResume`, which is after `onRestoreInstanceState`. So the saved paths are restored first, and the image just picked is then appended by `imageHepler.OnActivityResult` as it is today, not wiped by the `clear()`. A saved list never holds more than the helper's limit of 6, because it was filled by that same helper.

The restored count gets the same bounds the plus and minus buttons enforce. I cap it at `goodNumber` first and then raise it to at least 1. The order matters for a screen opened without an "orderId" extra, where `goodNumber` stays 0. There a saved "1" becomes 0 and then 1 again, which matches what `Init` shows. With `goodNumber` 3 and a saved "3", the counter comes back as "3". Under the present code it would show "1". The saved text always comes from our own counter, so it is always a number, and I parse it with `Integer.valueOf` the same way `OnClick` does.

A few comments become untrue and need fixing. The class header says the screen closes itself after a submit, and it now also has to say that it asks before a user exit with pending input and that it keeps the quantity and images across recreation. The comment on `imageHepler` should say its list is also saved and restored. The `Init` comment that says the counter starts at 1 should say that a saved count may replace that 1 after a rebuild. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`, all platform classes next to the `android.*` imports already there.

There is one edge I can't settle from these lines. If the picker popup from `initPopupWindows` is showing when back is pressed, a focusable popup probably closes itself before the activity sees the key. If not, the user gets the discard dialog with the popup still open. Either way nothing is lost without a confirmation, so I leave the helper alone.

Callers keep starting this screen with a plain `Intent` and the same extras, so nothing changes for them, and the request `postSubmit` builds does not change. Tests should pin down several cases. An untouched form closes on back with no dialog. A typed reason, any selected image, a count other than 1, or a changed radio each bring up the dialog. "继续填写" keeps the screen and its input, and "放弃" closes it. A successful submit closes with no dialog. After recreation the counter and image grid match what was saved, the restored count stays within 1 and `goodNumber`, and a picker result that arrives during the rebuild is added after the restored images.

@@ -5,13 +5,20 @@
  * AddImagePopupHelper. The helper's selected-path list is shared with the grid adapter. The plus
  * and minus buttons keep the quantity between 1 and the purchased count, and the submit button
  * runs postSubmit. After a successful submit it refreshes any open order list or order detail
- * screen and then closes itself.
+ * screen and then closes itself. Leaving through the title-bar back icon or the system back key
+ * while a reason, images, a changed quantity or a changed return type are pending asks for
+ * confirmation first; an untouched form still closes at once. The quantity and the selected image
+ * paths are kept in the instance state, so a recreated screen (for example after the system killed
+ * it while the image picker was open) shows the same request again.
  */
 package com.bm.engine.dylan.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,10 +75,21 @@
     private int goodNumber;//购买的商品个数
     /**
      * Owns mSelectPathList, the chosen image paths. The grid adapter displays that list and
-     * postSubmit uploads it.
+     * postSubmit uploads it. The list is also saved with the instance state and refilled in place
+     * on restore, so the adapter keeps pointing at the same list.
      */
     private AddImagePopupHelper imageHepler;//上传图片
     private ImageSelectAdapter imageAdapter;//图片适配器
+    /**
+     * Instance-state keys for the quantity text and the selected image paths.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * The radio button checked when the form was built, used to tell whether the user changed the
+     * return type before leaving.
+     */
+    private int initialTypeId;
     @InjectView(click = "OnClick")
     Button btn_submit;// 提交
     @InjectView
@@ -189,7 +207,8 @@
         setLayTopTitle("申请售后");
         setLayTopLeftIv(R.drawable.ic_back);
         // The counter starts at 1, and the tip shows the maximum, for example "at most 3" when
-        // goodNumber is 3.
+        // goodNumber is 3. After a recreation onRestoreInstanceState replaces this 1 with the
+        // saved count.
         ToolsUtils.setText(tvCount, "1");
         ToolsUtils.setText(tvCountTips, "您最多可提交的数量为" + goodNumber + "个");
 
@@ -202,12 +221,63 @@
         imageHepler.setOnResultImageSelected(this);
         imageAdapter = new ImageSelectAdapter(this, imageHepler.mSelectPathList, MultiImageConfig.minNum);
         sv_post_buy_images.setAdapter(imageAdapter);
+        // Remember the layout's default return type so a later change counts as pending input.
+        initialTypeId = rGroup.getCheckedRadioButtonId();
     }
 
     @Override
     public void onClickLeft() {
+        // With pending input the user must confirm before the request is thrown away.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
         super.onClickLeft();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title-bar back icon.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the form differs from its starting state: a typed reason, any selected image, a
+     * quantity other than 1, or a return type other than the layout's default.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(ToolsUtils.getText(edtMark))) {
+            return true;
+        }
+        if (imageHepler.mSelectPathList.size() > 0) {
+            return true;
+        }
+        if (!"1".equals(ToolsUtils.getText(tvCount))) {
+            return true;
+        }
+        return rGroup.getCheckedRadioButtonId() != initialTypeId;
+    }
+
+    /**
+     * Asks whether to drop the pending request. Only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的售后申请尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -247,6 +317,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counter is a plain TextView and the paths live only in the helper, so neither would
+        // survive a recreation on its own.
+        outState.putString(STATE_COUNT, ToolsUtils.getText(tvCount));
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imageHepler.mSelectPathList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved count is clamped like the plus and minus buttons do: at most goodNumber, at
+        // least 1. With goodNumber 0 a saved "1" stays 1.
+        String savedCount = savedInstanceState.getString(STATE_COUNT);
+        if (!TextUtils.isEmpty(savedCount)) {
+            int count = Integer.valueOf(savedCount);
+            if (count > goodNumber)
+                count = goodNumber;
+            if (count < 1)
+                count = 1;
+            ToolsUtils.setText(tvCount, count + "");
+        }
+        // The helper's own list is refilled so the adapter, which shares it, shows the images again.
+        // A picker result delivered during the same recreation arrives later and is appended.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            imageHepler.mSelectPathList.clear();
+            imageHepler.mSelectPathList.addAll(savedPaths);
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void setResultImageSelected() {
         imageAdapter.notifyDataSetChanged();
     }
